When hand gesture recognition fails while it is being coordinated, for example because the recognizer or the camera cannot be opened, the error goes unhandled and can take the whole app down, although hands-free control is only an extra on the screen. Such a failure should end gesture recognition alone. The controller should then report that it is not running, and a later start should try again from scratch. The screen should be able to observe what went wrong until that next start, and the log should show the conditions and the underlying cause. Ordinary cancellation must not count as a failure.

The weak point is in start. It launches GestureCoordinatorEffect in the lifecycle scope and does nothing about the ways that call can fail. The effect probably opens the recognizer and binds the camera, both of which can fail for reasons the user has no part in: a model that does not load, a camera held elsewhere, a device without a usable one. An exception that leaves a coroutine launched in lifecycleScope has no handler there, so it ends up as an uncaught exception, and on Android that normally ends the process.

There is a second problem behind the first. The launch is guarded by coordinator being null, and the field keeps the Job after it has finished. Even if something kept the process alive, the next start would find a non-null but dead job, skip the launch and still set runningState to true. The controller would claim to run with nobody acting on it. So catching the exception is not enough; the controller also has to return to a condition from which start works again.

I want the handling to sit around the effect itself, in a small suspend function that start launches. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine has already failed and makes no promise about the thread, whereas a catch inside the coroutine runs where the coroutine runs and can update the coordinator field and the Compose states in a plain sequence. Catching inside events would be the wrong place, since the exception at issue comes from the coordinator's coroutine and not from the flow of gestures.

The tempting shortcut for restarting is to test whether the job is still active instead of whether it is null. I prefer to set coordinator back to null only when a failure is handled. With an activity test, a start after release would launch a new effect on resources the disposer has probably let go. With the reset tied to failures, a cancelled job stays in the field and start treats it as it does today.

Cancellation needs care because it also arrives as an exception. On catching anything, I first ask the current coroutine context to ensure it is active. If the job was cancelled, that throws the cancellation onwards and nothing is recorded. If the job is still active, the exception is a real failure, even when its type happens to be CancellationException, as it could be when some awaited piece of work was cancelled by its owner. Rethrowing purely by type would let that case end the coordinator silently with runningState still true.

The order inside start matters as well. The lifecycle scope dispatches immediately on the main thread, so the launched body can run, and fail, before launch even returns. If I assigned the returned job unconditionally, I would overwrite the null the handler had just written, and the closing assignment would turn runningState back to true. Therefore start clears the previous failure, launches, and returns early if a failure has appeared in the meantime. In that case it does not ask for the camera permission either, which would be pointless with nothing left to use it.

For the user interface I expose the failure as a read-only State holding a nullable Throwable, next to the current gesture state. I do not report it through GestureState, since a new meaning there would reach every collector of events. The stored exception is an IllegalStateException whose message says what held at the moment of failure, with the original as its cause. That message has to be built before runningState is cleared, otherwise it would always say that the controller was stopped.

Take a RuntimeException thrown while the controller is running, the permission is granted and no camera provider is set. Under the present code it escapes the launched coroutine and coordinator keeps the finished job. Under the new code the log and the failure state carry "Hand gesture recognition failed with no camera provider" with the RuntimeException as cause, runningState is false and coordinator is null. The next start clears the failure and launches a fresh effect. If the effect instead throws before its first suspension, start returns with runningState false and the message ends in "while stopped" if the controller was not yet running.

I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now. One thing still has to be checked: whether a failure after the camera is bound leaves it bound until release. I do not call the disposer on failure, because it probably also ends the executor, and a retry would then have nothing to run on.

A test should pin down four things: a throwing effect leaves isRunning false and the failure set with its cause; a following start clears it and launches again; a failure during the launch itself is not covered up by start; and a cancelled coordinator records no failure at all.

@@ -3,6 +3,7 @@
 package app.gesture
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,7 +17,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +30,7 @@
 /**
  * Recognizes hand gestures from the camera while running and the camera permission is granted.
  * The recognizer is opened when both hold and closed when either stops holding.
+ * When that fails, the controller stops and keeps the reason in [failure]; a new start tries again.
  */
 class CameraGestureController(
     private val context: Context,
@@ -45,6 +49,12 @@
 
     private val currentState = mutableStateOf<GestureState>(GestureState.Running)
 
+    private val failureState = mutableStateOf<Throwable?>(null)
+
+    /** Why the recognition stopped by itself, with the original error as cause; cleared by the next start. */
+    val failure: State<Throwable?>
+        get() = failureState
+
     private var coordinator: Job? = null
 
     /** Set by the first start, the one the screen makes as it opens. */
@@ -58,12 +68,17 @@
             opened = true
             if (!permissionManager.status.isGranted) return
         }
+        failureState.value = null
         if (coordinator == null) {
-            coordinator = lifecycleOwner.lifecycleScope.launch { GestureCoordinatorEffect(this@CameraGestureController)() }
+            val job = lifecycleOwner.lifecycleScope.launch { coordinate() }
+            // The scope runs the coroutine at once, so it may have failed before launch returned.
+            if (failureState.value != null) return
+            coordinator = job
         }
         if (!permissionManager.status.isGranted) {
             permissionManager.launchPermissionRequest()
         }
+        // A start that failed at once has returned above, so this never hides a failure.
         runningState.value = true
     }
 
@@ -74,6 +89,35 @@
     override fun release() {
         coordinator?.cancel()
         GestureCoordinatorDisposer(this).dispose()
+    }
+
+    /**
+     * Runs the coordinator until it is cancelled. A failure stops the controller and is kept in
+     * [failure]; the next start then launches a new coordinator.
+     */
+    private suspend fun coordinate() {
+        try {
+            GestureCoordinatorEffect(this)()
+        } catch (e: Exception) {
+            // Cancelled by release or by the end of the lifecycle: nothing has failed.
+            currentCoroutineContext().ensureActive()
+            // Made before the controller is stopped, as the message tells what held until now.
+            val error = IllegalStateException(failureMessage(), e)
+            Log.e(TAG, error.message, error)
+            coordinator = null
+            runningState.value = false
+            failureState.value = error
+        }
+    }
+
+    private fun failureMessage(): String {
+        val condition = when {
+            !runningState.value -> "while stopped"
+            !permissionManager.status.isGranted -> "without the camera permission"
+            cameraProvider == null -> "with no camera provider"
+            else -> "with a camera provider set"
+        }
+        return "Hand gesture recognition failed $condition"
     }
 
     override fun isRunning(): Boolean = runningState.value
@@ -106,6 +150,8 @@
     }
 
     private companion object {
+        const val TAG = "CameraGestureController"
+
         val RepeatAfter = ValidationDuration * 2
     }
 }
